The list rows for documents, exact alarms and watches each spell out the same long run of unnamed nulls and booleans, so it is hard to see what really differs between them, and a change to one is easily missed in the others. The watch row also looks up its text differently from its neighbours, and the start button buries three near-identical digit conversions in its layout code. Remove this repetition so each row states only what is its own, and make the timer conversion checkable without drawing a screen. Texts, taps and computed durations must stay exactly as they are.

Three row helpers end in the same call. DocumentRow, ExactAlarmsRow and WatchRow all hand ListRow eleven positional arguments, and the third to the ninth are identical in each: null, false, null, true, null, null, null. Only the title, the detail text, the tenth argument and the tap action vary. A reader has to count commas to find that out, and because the call is wrapped differently in ExactAlarmsRow than in the other two, the eye gets little help in comparing them.

The cause is simply that the common case has no home. ListRow is general enough to take many options, and these rows want almost none of them, yet each one restates that for itself. If the shared choice ever changes, three calls have to be changed in step, and a slip between two neighbouring nulls may well compile without complaint. I want that choice written once, in a small private composable that takes a title, an optional detail and an action.

The tenth argument needs care. It is true for DocumentRow and false for the other two, so it cannot be folded in with the constants. These lines do not say what the flag means to ListRow, and I would rather not invent a meaning. I therefore name the parameter after the one fact I do have, which is that the document row sets it, give it a default of false, and say in a comment which position it fills. DocumentRow passes true by name, and the other two leave it alone.

One alternative is to put named arguments on the three existing calls. That would make them readable but longer, and the repetition would remain. Another is to give ListRow itself defaults for these options, but ListRow is probably used by other screens with other combinations, and settling its defaults is a wider decision than this clean-up calls for. A private wrapper beside its three callers keeps the consequences local.

WatchRow has a second oddity. It fetches LocalContext only to call getString for one of two fixed texts, while the other rows use stringResource. The elvis expression also carries a full if and else with the lookup repeated in each branch. I can choose the resource id first and look it up once through stringResource, which leaves the local context variable and its import with no purpose. The Context type is still needed, since ExactAlarmsRow takes one as a parameter.

The order of preference in that detail text has to survive. A watch with a rate shows the described rate. A watch with no rate and a run size of 0 shows the not_checked text, and one with no rate and a run size of 3 shows check_later. Under the new expression the same two conditions are tested in the same order, and the same resource ids are reached. I leave the safe call and the elvis in place rather than recast them as a when, because that keeps the fallback exactly as it is whatever describeRate returns.

StartTimerButton has the other piece of repetition. It pads the typed digits to six, then cuts out three pairs with hand-written index ranges, converts each one, and multiplies by 3600, 60 and 1. The three terms do one job at different positions. Reading the pairs from left to right and multiplying the running total by 60 before adding the next one expresses the same sum with a single conversion, and it removes the index ranges that have to agree with one another.

Take the digits 130. Today they become 000130, and the pairs 00, 01 and 30 give 0 plus 60 plus 30 seconds, so 90,000 ms. With the running total, the steps are 0, then 1, then 1 times 60 plus 30, which is 90 seconds and again 90,000 ms. An entry of 9999 is a better probe, because neither pair is a valid clock value: today it gives 99 times 60 plus 99, or 6,039 seconds, and the new steps of 0, 99 and 6,039 agree. Neither form caps a pair at 59, and I do not want to introduce such a limit here.

Length matters at both ends. An empty entry pads to 000000 and yields 0, so the millis > 0L check still disables the button. An entry longer than six digits is not shortened by padding, and the present substrings silently read only the first six characters. Splitting the whole string into pairs would pick up the extra ones and change the result, so I take the first six before splitting. For 1234567 both forms read 12, 34 and 56 and give 45,296,000 ms. The entry screen probably never lets a seventh digit in, but matching this costs very little.

I move the conversion out of the composable into a plain function taking the typed text. It depends on nothing from Compose, and inside the button it sits between the reader and the layout. I make it internal rather than private so that a unit test in the same module can call it directly. The row wrapper stays private, since nothing else has a reason to use it. The button still receives millis under that name, so the enabled check and the call to nav.startTimer need no change, and onStart still runs after that call.

For tests, the conversion is the part worth pinning down by value: empty, 130, 9999 and 1234567 cover zero, ordinary input, pairs above 59 and excess length. The rows deserve a light check in Compose that tapping a document row pushes Screen.Doc with that document, that tapping a watch row pushes Screen.WatchDetail with that id, and that a watch without a rate shows the right one of its two texts.

The opening comment also needs attention. It says that the row helpers push screens with nav.go, which is not true of ExactAlarmsRow, whose tap goes to scope.requestExactAlarms. As I am describing the shared row there anyway, I word that sentence so it holds for all three. The signatures of the three row helpers and the start button do not change, so their callers should have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Maps each Screen to its composable and provides shared rows and a start button that act through
  * Nav. AppScreenContent passes fields carried by a Screen (an id, a set value or a document) on to
- * the screens that need them. The row helpers push screens with nav.go. StartTimerButton turns the
- * typed digits into a duration before it calls nav.startTimer.
+ * the screens that need them. The row helpers share PlainActionRow: the document and watch rows
+ * push screens with nav.go, the exact alarms row asks its PagedScope. StartTimerButton turns the
+ * typed digits into a duration with typedTimerMillis before it calls nav.startTimer.
  */
 package app.kompakt.clock
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.kompakt.clock.model.MyWatch
@@ -53,22 +53,35 @@
 }
 
 @Composable
+private fun PlainActionRow(
+    title: String,
+    detail: String? = null,
+    isDocument: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The literal arguments are the ones that all rows in this file have in common. isDocument
+    // fills the tenth argument of ListRow, which only DocumentRow sets to true.
+    ListRow(
+        title, detail,
+        null, false, null, true, null, null, null, isDocument,
+        onClick)
+}
+
+@Composable
 internal fun DocumentRow(nav: Nav, document: Document) {
     // Tapping pushes a Doc screen that carries this Document, which AppScreenContent then hands to
     // DocumentScreen.
-    ListRow(stringResource(document.label), null, null, false, null, true, null, null, null, true, {
+    PlainActionRow(stringResource(document.label), isDocument = true) {
         nav.go(Screen.Doc(document))
-    })
+    }
 }
 
 @Composable
 internal fun ExactAlarmsRow(scope: PagedScope, context: Context) {
-    ListRow(
-        stringResource(R.string.alarms_not_exact), stringResource(R.string.allow),
-        null, false, null, true, null, null, null, false, {
-            // Tapping the row passes the context on to scope.requestExactAlarms.
-            scope.requestExactAlarms(context)
-        })
+    PlainActionRow(stringResource(R.string.alarms_not_exact), stringResource(R.string.allow)) {
+        // Tapping the row passes the context on to scope.requestExactAlarms.
+        scope.requestExactAlarms(context)
+    }
 }
 
 @Composable
@@ -79,12 +92,7 @@
 
 @Composable
 internal fun StartTimerButton(nav: Nav, onStart: () -> Unit) {
-    // Digits are entered as HHMMSS, left-padded with zeros
-    val digits = nav.timerDigits.padStart(6, '0')
-    // For timerDigits "130", the padded "000130" gives 0 h, 1 min and 30 s, so 90,000 ms.
-    val millis = (digits.substring(0, 2).toLong() * 3600 +
-        digits.substring(2, 4).toLong() * 60 +
-        digits.substring(4, 6).toLong()) * 1000
+    val millis = typedTimerMillis(nav.timerDigits)
     // The button is enabled only when millis is positive, so an all-zero entry cannot start a
     // timer.
     BigButton(
@@ -97,15 +105,23 @@
         })
 }
 
+// Digits are entered as HHMMSS, left-padded with zeros. Anything after the first six digits is
+// ignored.
+internal fun typedTimerMillis(typed: String): Long {
+    // For "130", the padded "000130" gives the pairs 00, 01 and 30, so 90,000 ms.
+    val pairs = typed.padStart(6, '0').take(6).chunked(2)
+    // Multiplying by 60 before each pair carries hours into minutes, then minutes into seconds.
+    val seconds = pairs.fold(0L) { total, pair -> total * 60 + pair.toLong() }
+    return seconds * 1000
+}
+
 @Composable
 internal fun WatchRow(nav: Nav, watch: MyWatch) {
-    val context = LocalContext.current
     // The detail text prefers the described rate. With no rate, an empty run list picks the
     // not-checked text and any runs pick the check-later text.
     val detail = watch.rate?.let { describeRate(it.toDouble()) }
-        ?: if (watch.run.size == 0) context.getString(R.string.not_checked)
-        else context.getString(R.string.check_later)
-    ListRow(watch.name, detail, null, false, null, true, null, null, null, false, {
+        ?: stringResource(if (watch.run.size == 0) R.string.not_checked else R.string.check_later)
+    PlainActionRow(watch.name, detail) {
         nav.go(Screen.WatchDetail(watch.id))
-    })
+    }
 }
